A remote matrix never gives up on a listener that has gone away. When a client disappears without unregistering, every later change to the matrix still tries to reach it. Each attempt fails, gets logged, and the dead adapter stays attached to the matrix for as long as the matrix lives.

Owners of a remote matrix should be able to choose, when they create it, a number of consecutive failed deliveries after which a listener is dropped on its own. By default listeners are kept exactly as they are today.

Today addListener wraps the remote listener in an anonymous IMatrixListener. That adapter forwards matrixHasChanged and catches RemoteException. It logs each failure at SEVERE and returns, and the comment says plainly that the adapter stays registered afterwards. So one client that crashed or lost its connection costs a remote call and a SEVERE log entry on every event, with no end. Only the client that has gone away could call removeListener, so nothing ever clears the entry.

What I want is an option set when the matrix is built: a count of consecutive failed deliveries, after which the adapter detaches itself from the matrix and its entry leaves mapRemoteListener. The number must be consecutive, not a running total. A client that drops one event now and then because of a transient network problem should stay registered, so the adapter resets its counter after every successful delivery.

I add a second constructor taking an int maxDeliveryFailures. The existing two-argument constructor delegates to it with 0, and 0 means never detach, which is the current behaviour. The subclasses probably call super(matrix, project) and go on behaving as before. They would need their own three-argument constructors to expose the option, which is outside this class. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException after the call to super. The value is kept in a final field with a plain getter, so whoever holds the matrix can tell which policy it runs.

The adapter gets a private int failures. It is reset to 0 after a successful call, and on RemoteException it is incremented after the existing log line. When maxDeliveryFailures is above 0 and failures reaches it, the adapter calls a private dropListener(remoteListener, this). The log message for the failure itself stays exactly as it is. The counter is not synchronized. Events from one matrix are probably fired one at a time, so a plain field should do, but that is worth checking against Matrix.

I considered calling the public removeListener from the adapter and did not, because of the duplicate registration case the comments already describe. When the same remote is added twice, the map keeps only the newest adapter while both adapters sit on the matrix. If the older adapter failed and called removeListener(remoteListener), the map lookup would return the newer adapter. That is the wrong one to detach, and the failing one would keep going. So dropListener always detaches the adapter it was given from the matrix. It removes the map entry only if mapRemoteListener.get(remoteListener) still returns that very adapter, so a newer registration of the same remote is left alone. For that exact reason the comparison is by identity.

The map calls sit in a try that catches ExtractException, the same arrangement removeListener already uses around get and remove. Inside an event callback there is no caller to throw to, so the exception is logged at SEVERE instead of being turned into RemoteException. The matrix detachment comes before the try, so a failing lookup cannot leave the adapter attached. Just before detaching, dropListener logs one WARNING naming the listener and the limit. That way the disappearance of a listener can be traced, and an operator reading the SEVERE entries sees why they stop.

There is one risk I cannot settle from this class. The adapter calls matrix.removeListener from inside matrixHasChanged, which means during the matrix's own event dispatch. If Matrix fires events by iterating its live listener list, this could throw ConcurrentModificationException. It probably iterates over a copy, or it would already have trouble with listeners that remove themselves, but that still has to be checked before the option is used. If it turns out not to be safe, the drop would have to be deferred until after dispatch. The rest of the design would stay the same.

Here is an example. Take a matrix built with maxDeliveryFailures of 3 and one remote listener whose client has died. Under the present code, events one through ten produce ten SEVERE entries and ten failed remote calls, and getListeners still returns that listener. Under the new code, events one and two log as before. Event three logs, brings failures to 3, writes the WARNING and detaches the adapter. Events four through ten never reach it, and getListeners returns an empty array. With a matrix built through the old constructor, the limit is 0 and all ten events fail and log exactly as today.

Here is a second case. With the limit at 3, a listener fails twice, succeeds once and then fails twice more. It is never dropped, because the success reset failures to 0 and the count never reached 3 in a row. If the same client later calls removeListener for a listener that was already dropped, the map returns null and the call is ignored, as the existing comment promises for a listener that was never added.

Some comments need mending. The class header should mention the optional drop. The javadoc on log says it is used only to record failed deliveries, and it now also records dropped listeners. The comment in addListener saying the adapter stays registered holds only when the limit is 0, so it has to say so. The comment about repeated remotes stays true.

A test should pin down several things. A listener throwing RemoteException on every call must be detached after exactly the configured number of events, and it must be absent from getListeners. A success in between must reset the count. A limit of 0 must never detach. A negative limit must be rejected by the constructor. When one remote is registered twice and only the older adapter is dropped, getListeners must still report the remote, and removeListener must still detach the newer adapter.

@@ -2,7 +2,9 @@
  * Base for remote matrix objects: it wraps one Matrix and forwards size, type, definition, data
  * and value calls to it. Remote listeners are never added to the matrix directly. Instead,
  * addListener wraps each one in a local IMatrixListener adapter and records the pair in a map
- * keyed by the remote, and removeListener uses that map to find the adapter to detach. Subclasses
+ * keyed by the remote, and removeListener uses that map to find the adapter to detach. Optionally,
+ * an adapter whose remote fails a configured number of deliveries in a row detaches itself, so a
+ * vanished client does not stay registered forever. Subclasses
  * add typed getValues and setValuesAndNotify methods built on the Object[] form.
  */
 package melrotra.remote.obj.matrix;
@@ -32,7 +34,8 @@
 
 public abstract class RemoteMatrix extends RemoteProjectItem implements IRMatrix {
     /**
-     * Shared by all instances; used here only to record failed deliveries to remote listeners.
+     * Shared by all instances; used here to record failed deliveries to remote listeners and the
+     * listeners dropped after them.
      */
     private static Logger log = Logger.getLogger("matrix");
     private final Matrix matrix;
@@ -40,10 +43,28 @@
      * Pairs each remote listener with its adapter, in registration order.
      */
     private final IIByRMap<IRMatrixListener, IMatrixListener> mapRemoteListener;
+    /**
+     * Number of consecutive failed deliveries after which a remote listener is detached; 0 means
+     * listeners are never detached for failing.
+     */
+    private final int maxDeliveryFailures;
 
     public RemoteMatrix(Matrix matrix, IRemoteProject project) {
+        this(matrix, project, 0);
+    }
+
+    /**
+     * @param maxDeliveryFailures number of consecutive failed deliveries after which a remote
+     *            listener is detached; 0 keeps every listener registered whatever happens.
+     */
+    public RemoteMatrix(Matrix matrix, IRemoteProject project, int maxDeliveryFailures) {
         super(project);
+        if (maxDeliveryFailures < 0) {
+            throw new IllegalArgumentException(new StringBuilder("The maximum number of delivery failures ")
+                    .append(maxDeliveryFailures).append(" is negative").toString());
+        }
         this.matrix = matrix;
+        this.maxDeliveryFailures = maxDeliveryFailures;
         // The project is cast to Remote for use as the map's owner, which is named in lookup error
         // messages; a project that is not Remote fails here with ClassCastException.
         mapRemoteListener = IByRMapFactory.buildMap((Remote) project);
@@ -51,14 +72,22 @@
 
     public void addListener(final IRMatrixListener remoteListener) throws RemoteException {
         // The adapter catches RemoteException for each event and logs it, so an unreachable client
-        // does not stop delivery from the matrix. The adapter stays registered afterwards.
+        // does not stop delivery from the matrix. With maxDeliveryFailures at 0 the adapter stays
+        // registered afterwards; otherwise it detaches itself once that many deliveries in a row fail.
         IMatrixListener iListener = new IMatrixListener() {
+            private int failures = 0;
+
             public void matrixHasChanged(MatrixEvent event) {
                 try {
                     remoteListener.matrixHasChanged(event);
+                    failures = 0;
                 } catch (RemoteException e) {
                     log.log(Level.SEVERE, new StringBuilder("Sending the event ").append(event).append(" to the ")
                             .append(remoteListener).append(" matrix listener got").toString(), e);
+                    failures++;
+                    if (maxDeliveryFailures > 0 && failures >= maxDeliveryFailures) {
+                        dropListener(remoteListener, this);
+                    }
                 }
             }
         };
@@ -89,6 +118,33 @@
             }
         } catch (ExtractException e) {
             throw new RemoteException(new StringBuilder("Removing the listener from the matrix ")
+                    .append(matrix.getNamePackage()).append(" got").toString(), e);
+        }
+    }
+
+    /**
+     * Returns the number of consecutive failed deliveries after which a remote listener is
+     * detached, or 0 if listeners are never detached for failing.
+     */
+    public int getMaxDeliveryFailures() {
+        return maxDeliveryFailures;
+    }
+
+    /**
+     * Detaches an adapter whose remote listener kept failing. The map entry is removed only if it
+     * still points at this adapter, so a newer registration of the same remote is left alone.
+     */
+    private void dropListener(IRMatrixListener remoteListener, IMatrixListener iListener) {
+        log.log(Level.WARNING, new StringBuilder("Dropping the ").append(remoteListener)
+                .append(" matrix listener after ").append(maxDeliveryFailures)
+                .append(" failed deliveries").toString());
+        matrix.removeListener(iListener);
+        try {
+            if (mapRemoteListener.get(remoteListener) == iListener) {
+                mapRemoteListener.remove(remoteListener);
+            }
+        } catch (ExtractException e) {
+            log.log(Level.SEVERE, new StringBuilder("Dropping the listener from the matrix ")
                     .append(matrix.getNamePackage()).append(" got").toString(), e);
         }
     }
